The list of payment ways that cannot be combined with balance payment is built from a comma-separated string by a plain split. Spaces around ids and blank pieces stay in the list, so "1, 3" yields " 3", and a lookup for "3" wrongly treats that way as supported. Callers also have to null-check and search the raw list themselves. Ids should be trimmed and blank pieces dropped, the same way for the setter and for JSON. The object should also say directly whether any way is excluded and whether a given payment way is supported.

Two paths fill the unsupported list, and both split on commas and nothing more. `setUnSupportPayWay(String)` returns early for null or empty input. Otherwise it hands `unSupportPayWayIds.split(",")` to `CollectionUtils.toList`. The `StringToArray.read` adapter reads the JSON string, returns null for null or empty values, and then does the same split and conversion. Neither path looks at the pieces it gets back.

The result is that the list holds whatever the string held between commas. Take the input " 1, 3". Today it gives [" 1", " 3"]. The in-code comment already admits that "1,,3" keeps an empty entry in the middle, giving ["1", "", "3"]. We know of the program that the order-payment logic asks `getUnSupportPayWay().contains(payWay.getType())`. A type of "3" does not match " 3", so with the first input balance would count as combinable with a way the server meant to exclude. Nothing in this class prevents that. The list is exactly as clean as whatever produced the string.

The second gap is convenience. The same caller works out "is anything excluded" inline as `getUnSupportPayWay() != null && !getUnSupportPayWay().isEmpty()`, and then searches the raw list. That is knowledge this object should hold itself. I want two small queries on the object. The first, `hasUnSupportPayWay()`, says whether any way is excluded at all. The second, `isPayWaySupported(String)`, answers for one payment-way id. Both only read the field, and they live next to `getUnSupportPayWay()`.

For the lookup, a missing or empty list means nothing is excluded, so the answer is true. A null or empty id also gives true, because there is nothing to exclude. Otherwise I trim the id and check that the list does not contain it. Trimming the query mirrors trimming the entries, so " 3" and "3" behave alike on either side. A blank id such as "  " trims to "". After the new parsing the list never contains "", so that case also gives true, which is consistent.

For the parsing, the two paths must not drift apart, so I put the splitting in one private static helper, `parsePayWayIds`, and call it from both. `StringToArray` is a static nested class, so it can reach a private static method of the outer class without widening its visibility. The helper splits on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest into a new `ArrayList<String>`. I could instead keep `CollectionUtils.toList` and clean the list afterwards, but building the list directly in one loop is simpler. It also leaves `CollectionUtils` unused, so that import goes away.

I want to keep the existing null-versus-empty behaviour, because callers already depend on its shape. The setter still returns early for a null or empty argument and leaves any earlier list untouched. Its doc comment says so and I keep that sentence. The adapter still returns null for a JSON null, for an empty string, and for any exception while reading. The helper is only ever called with a non-empty string, and it returns a list that may be empty but is never null. Today "," splits to an empty array and becomes an empty list. That stays an empty list. A string made only of blanks and commas, such as " , ", used to give [" ", " "] and now gives an empty list. That is the intended change: no blank id survives.

Worked through with values: "1,3" gives ["1", "3"] before and after. " 1, 3" gives [" 1", " 3"] today and ["1", "3"] afterwards. "1,,3" gives ["1", "", "3"] today and ["1", "3"] afterwards. "1,3," gave ["1", "3"] already, because `String.split` drops trailing empty pieces, and it still does. With the list ["1", "3"], `isPayWaySupported("3")` is false, `isPayWaySupported(" 3")` is false, and `isPayWaySupported("2")` is true. With a null list every id is supported and `hasUnSupportPayWay()` is false.

The write side of the adapter needs no change. It joins elements with commas and writes "" for null or empty lists. After the new parsing the elements are already trimmed, non-blank ids, so ["1", "3"] still writes "1,3" and reads back as the same list. The JSON format the server sends and the adapter emits is unchanged; only the interpretation of sloppy values becomes more forgiving.

The Parcelable path needs no change either. `writeToParcel` writes the list with `writeStringList` and the Parcel constructor reads it with `createStringArrayList`. Whatever was normalized on the way in travels through the Parcel as is. The list is filled by the setter, the adapter or the Parcel constructor, but `getUnSupportPayWay()` returns the list itself, so after this untrimmed ids can still get into it through a Parcel written by an older build or through a caller adding to the returned list. That is probably not a concern for in-process parcelling, but it is worth keeping in mind.

Callers keep compiling and keep their types. `getUnSupportPayWay()` still returns an `ArrayList<String>` or null, so the existing `!= null && !isEmpty()` check and the `contains` lookup in the order-payment code behave as before for well-formed input. For input with stray spaces they now match where they silently failed to match before. That behaviour difference is the purpose of the task. The new query methods are additions, and moving callers onto them can happen separately.

Some comments become false and need correcting. The header comment describes the adapter as turning the string into a list; I extend it to say the ids are trimmed and blank ones dropped, and that the object can answer whether a payment way is supported. The setter's doc gets an example with a space, "1, 3" becoming ["1", "3"]. The comment in `read` about "1,,3" keeping an empty middle entry becomes untrue, so I replace it with one that says both "1, 3," and "1,,3" now give ["1", "3"], and that a value made only of commas and blanks gives an empty list.

A test should pin down the examples above through both entry points: the setter with " 1, 3" and "1,,3", and Gson deserialization of {"unsupport":" 1, 3"}. Both must give ["1", "3"]. It should check that "," and " , " yield an empty, non-null list, that an empty string or JSON null leaves the field null, and that the setter with an empty argument keeps a previously set list. For the queries, it should cover a null list, a list without the id, a list with it, and a query id padded with spaces. A round trip through the adapter's write and read should return the same list.

@@ -3,7 +3,8 @@
  * unavailable, whether it is active or selected by default, its title, and a list of unsupported
  * payment-way ids. Gson fills the fields from the server JSON. It uses GsonUtils.StringToBoolean
  * for the two flags and the nested StringToArray adapter to turn the comma-separated unsupport
- * string into a list. The object then travels as a Parcelable, writing its six fields in a fixed
+ * string into a list of trimmed, non-blank ids, and it can tell whether a given payment way may
+ * be combined with the balance. The object then travels as a Parcelable, writing its six fields in a fixed
  * order that the Parcel constructor reads back.
  */
 package com.selvavik.httpdata.pay;
@@ -18,7 +19,6 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
-import com.peltemex.common.tool.CollectionUtils;
 import com.peltemex.common.tool.GsonUtils;
 import com.peltemex.module.entity.ButtonEntity;
 
@@ -94,6 +94,25 @@
         return this.unSupportPayWay;
     }
 
+    /**
+     * Tells whether at least one payment way is excluded from being combined with the balance.
+     */
+    public boolean hasUnSupportPayWay() {
+        return this.unSupportPayWay != null && !this.unSupportPayWay.isEmpty();
+    }
+
+    /**
+     * Tells whether balance payment can be combined with the given payment way. A missing or empty
+     * unsupported list, or a null or empty id, counts as supported. The id is trimmed before the
+     * lookup, so " 3" matches an entry "3".
+     */
+    public boolean isPayWaySupported(final String payWayId) {
+        if (!hasUnSupportPayWay() || TextUtils.isEmpty(payWayId)) {
+            return true;
+        }
+        return !this.unSupportPayWay.contains(payWayId.trim());
+    }
+
     public boolean isBalanceEnable() {
         return this.isBalanceEnable;
     }
@@ -123,16 +142,33 @@
     }
 
     /**
-     * Splits a comma-separated id string into the list, so "1,3" becomes ["1", "3"]. A null or
-     * empty argument returns early and leaves any earlier list in place rather than clearing it.
+     * Splits a comma-separated id string into the list, trimming each id and dropping blank ones,
+     * so "1, 3" becomes ["1", "3"]. A null or empty argument returns early and leaves any earlier
+     * list in place rather than clearing it.
      */
     public void setUnSupportPayWay(final String unSupportPayWayIds) {
         if (TextUtils.isEmpty(unSupportPayWayIds)) {
             // Do Nothing, if value is empty
             return;
         }
-        final String[] array = unSupportPayWayIds.split(",");
-        this.unSupportPayWay = CollectionUtils.toList(array);
+        this.unSupportPayWay = parsePayWayIds(unSupportPayWayIds);
+    }
+
+    /**
+     * Splits a non-empty comma-separated id string, trims every piece and skips the ones that are
+     * blank, so " 1, ,3 " gives ["1", "3"]. The result is never null, but it is empty when the
+     * string holds only commas and blanks.
+     */
+    private static ArrayList<String> parsePayWayIds(final String ids) {
+        final String[] pieces = ids.split(",");
+        final ArrayList<String> result = new ArrayList<String>(pieces.length);
+        for (final String piece : pieces) {
+            final String id = piece.trim();
+            if (!TextUtils.isEmpty(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -196,10 +232,9 @@
                 if (TextUtils.isEmpty(value)) {
                     return null;
                 }
-                // String.split drops trailing empty pieces, so "1,3," gives ["1", "3"], while
-                // "1,,3" keeps an empty entry in the middle.
-                final String[] ss = value.split(",");
-                return CollectionUtils.toList(ss);
+                // Ids are trimmed and blank pieces are dropped, so "1, 3," and "1,,3" both give
+                // ["1", "3"], while a value made only of commas and blanks gives an empty list.
+                return parsePayWayIds(value);
             } catch (final Exception e) {
                 return null;
             }
